The nine short field ids of MarketSignalMessage are written out as bare numbers in three separate spots: where the fields are registered, where they are read and where they are written. Nothing ties the three together, so one mistyped digit would compile and then quietly lose a field, since an unknown id reads as null and is ignored on write. Each id should be stated once and be recognisable by field name wherever it is used, with the ids shared with neighbouring handlers told apart from this message's own. Id values, field names, types, registration order and behaviour must all stay as they are.

This class is the mapping between MarketSignalMessage and the short ids the codec works with, and that mapping is currently spelled out three times. The init method registers each field with a name, an id and a type, getFieldValue switches on the id to pick a getter, and setFieldValue switches on it again to pick a setter. With nine fields, that makes twenty-seven numeric literals which have to agree in groups of three, and only a human comparing digits can tell whether they do.

What makes this worth addressing is how quietly a disagreement behaves. A comment in getFieldValue says that an id missing from the switch returns null, and one in setFieldValue says that unknown ids leave the message unchanged. Both are reasonable for ids that really are foreign. But they also mean that a wrong digit in a case label turns a known field into a foreign one, with no exception and no compiler complaint.

The numbers as they stand are consistent: I have compared the registrations with both switches and every id appears once in each. So there is no wrong value to repair here, and I should not pretend there is. The need is to make the agreement structural, so that the next person to add or touch a field cannot break it by a slip, and so that a reviewer can read a case label without looking up what -23478 stands for.

The plan is to give each id a private static final short constant named after its field, with a FIELD_ prefix, and to refer to that constant in all three methods. A misspelt constant name is then a compile error instead of a lost value. Using the wrong constant is still possible, but it sits directly above or beside a getter, setter or field name that contradicts it, which is far easier to notice than two swapped digits.

The language rules allow this without disturbing the switches. A case label needs a compile-time constant assignable to the type of the switch expression, and a static final short initialised from a literal is exactly that. The selector is the short parameter id, so FIELD_DATA works as a label just as 29527 does, and the duplicate-label check still applies: two constants given the same value would be rejected as soon as both appear in one switch.

There is a small gain in init as well. The registrations write each id as a cast, such as (short) 29527, and a cast accepts any int and silently wraps it. A literal of 42000 there would become -23536 without a word. Assigning a literal directly to a short constant is only legal when it fits, so an out-of-range value stops the build. All nine present values are within range, so the declarations need no cast.

I considered going further and replacing both switches with a table that holds name, id, type, getter and setter per field. It would put each field on a single row, which is tempting. But the class exists to make direct getter and setter calls, and a table would put a lookup and an indirect call between the codec and every field. It would also need more supporting code than nine fields justify. Constants remove the duplication of the values and leave the dispatch alone.

Another option would be to hold the eight common ids somewhere central, since the header says they match those used by the other handlers alongside this one. That would be the stronger guarantee, but it reaches into other classes and needs a home that all of them agree on. I keep this to the one class, and separate the constants into two groups: the id of data, which is particular to this message, and the eight shared ones. A comment on the second group warns that its values have to move together with the other handlers.

The values themselves are untouchable. The ids are what identifies a field to the codec, and probably both ends of a connection depend on them, so a tidy renumbering is out of the question. I therefore carry every literal over digit for digit, sign included. The signs deserve particular care, because they follow no pattern: data, requestId, accountLoginId and sourceNode are positive and the other five are negative.

Taking one value through the code shows what stays put. Today getFieldValue with id 29527 and a message holding a map reaches the label 29527 and returns getData(), so the caller receives that map. With the constant in place the label is FIELD_DATA, whose value is 29527, and the same map comes back. Likewise setFieldValue with id -28332 and the Long 1000 calls setTimestamp with 1000 both before and after.

The edge cases keep their present outcome because the code that decides them stays where it is. Id 0 matches none of the nine labels, so the read still returns null and the write still changes nothing. A value for data that is not a Map still fails at the raw cast with ClassCastException, and a String passed for counter still fails at the Long cast. The registration order in init also stays data first and counter last, in case the codec is sensitive to it.

Serialization of the handler itself is not affected either. The class pins serialVersionUID, and static fields are not part of an object's serialized state, so adding constants leaves already serialized handlers readable. From the outside nothing is new: the constants are private, the method signatures are the same, and MarketSignalMessage, which names this class in its InvocationHandlerBinding annotation, needs no change. The class comment should gain a sentence saying where the ids now live, because that is the first place a maintainer reads.

A test should pin the numbers from outside, written as literals and not derived from this class, since a wrong constant would now be wrong consistently in all three methods and a round trip alone would pass. For each of the nine ids it should set a distinct value through setFieldValue on an instance from createNewInstance, check the matching getter on the message, and check that getFieldValue returns the same value. Distinct values matter most for the five String fields, where a swapped setter would otherwise go unseen.

It is also worth asserting that an unknown id such as 0 reads as null and leaves a filled message alone, and that a non-Map value for 29527 throws ClassCastException. If the base class offers a way to inspect registered fields, which I would still have to check, the test should confirm names, ids and types there too. That would cover the third use of each id, which the getter and setter checks do not reach.

@@ -3,8 +3,9 @@
  * through direct getter and setter calls. Only data is particular to this message. It is
  * registered as a raw Map, so neither the registration nor the cast in setFieldValue checks the
  * key or value types inside it. The remaining eight ids match those used by the other handlers
- * alongside it. Instances come from createNewInstance and are filled through setFieldValue, with
- * compression off.
+ * alongside it. Each id is declared once, as a FIELD_ constant, and init, getFieldValue and
+ * setFieldValue all refer to it by that name. Instances come from createNewInstance and are filled
+ * through setFieldValue, with compression off.
  */
 package com.dalralix.dds3.transport.msg.sms;
 
@@ -22,18 +23,37 @@
      */
     private static final long serialVersionUID = 221999998452032717L;
 
+    /**
+     * Id of the only field that is particular to this message. The codec knows the field by this
+     * number, so the value must stay fixed.
+     */
+    private static final short FIELD_DATA = 29527;
+
+    /*
+     * Ids that match those used by the other handlers alongside this one. A value here must never
+     * differ from the one the other handlers use for the same field.
+     */
+    private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+    private static final short FIELD_USER_ID = -31160;
+    private static final short FIELD_REQUEST_ID = 17261;
+    private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+    private static final short FIELD_SOURCE_NODE = 15729;
+    private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+    private static final short FIELD_TIMESTAMP = -28332;
+    private static final short FIELD_COUNTER = -23568;
+
     @Override
     public void init() {
         // Map.class carries no type arguments, so any object implementing Map fits this field.
-        addField(new FieldInfo<>("data", (short) 29527, Map.class));
-        addField(new FieldInfo<>("synchRequestId", (short) -29489, Long.class));
-        addField(new FieldInfo<>("userId", (short) -31160, String.class));
-        addField(new FieldInfo<>("requestId", (short) 17261, String.class));
-        addField(new FieldInfo<>("accountLoginId", (short) 9208, String.class));
-        addField(new FieldInfo<>("sourceNode", (short) 15729, String.class));
-        addField(new FieldInfo<>("sourceServiceType", (short) -23478, String.class));
-        addField(new FieldInfo<>("timestamp", (short) -28332, Long.class));
-        addField(new FieldInfo<>("counter", (short) -23568, Long.class));
+        addField(new FieldInfo<>("data", FIELD_DATA, Map.class));
+        addField(new FieldInfo<>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class));
+        addField(new FieldInfo<>("userId", FIELD_USER_ID, String.class));
+        addField(new FieldInfo<>("requestId", FIELD_REQUEST_ID, String.class));
+        addField(new FieldInfo<>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class));
+        addField(new FieldInfo<>("sourceNode", FIELD_SOURCE_NODE, String.class));
+        addField(new FieldInfo<>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class));
+        addField(new FieldInfo<>("timestamp", FIELD_TIMESTAMP, Long.class));
+        addField(new FieldInfo<>("counter", FIELD_COUNTER, Long.class));
     }
 
     @Override
@@ -41,23 +61,23 @@
         // An id missing from this switch, for example one registered only by another handler,
         // returns null.
         switch (id) {
-            case 29527:
+            case FIELD_DATA:
                 return applicationRequest.getData();
-            case -29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 return applicationRequest.getSynchRequestId();
-            case -31160:
+            case FIELD_USER_ID:
                 return applicationRequest.getUserId();
-            case 17261:
+            case FIELD_REQUEST_ID:
                 return applicationRequest.getRequestId();
-            case 9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 return applicationRequest.getAccountLoginId();
-            case 15729:
+            case FIELD_SOURCE_NODE:
                 return applicationRequest.getSourceNode();
-            case -23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 return applicationRequest.getSourceServiceType();
-            case -28332:
+            case FIELD_TIMESTAMP:
                 return applicationRequest.getTimestamp();
-            case -23568:
+            case FIELD_COUNTER:
                 return applicationRequest.getCounter();
         }
         return null;
@@ -77,33 +97,33 @@
     public void setFieldValue(short id, Object value, MarketSignalMessage applicationRequest) {
         // Unknown ids fall through to the final return and leave the message unchanged.
         switch (id) {
-            case 29527:
+            case FIELD_DATA:
                 // The raw (Map) cast succeeds for any Map implementation whatever its contents,
                 // while a non-Map value throws ClassCastException.
                 applicationRequest.setData((Map) value);
                 return;
-            case -29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 applicationRequest.setSynchRequestId((Long) value);
                 return;
-            case -31160:
+            case FIELD_USER_ID:
                 applicationRequest.setUserId((String) value);
                 return;
-            case 17261:
+            case FIELD_REQUEST_ID:
                 applicationRequest.setRequestId((String) value);
                 return;
-            case 9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 applicationRequest.setAccountLoginId((String) value);
                 return;
-            case 15729:
+            case FIELD_SOURCE_NODE:
                 applicationRequest.setSourceNode((String) value);
                 return;
-            case -23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 applicationRequest.setSourceServiceType((String) value);
                 return;
-            case -28332:
+            case FIELD_TIMESTAMP:
                 applicationRequest.setTimestamp((Long) value);
                 return;
-            case -23568:
+            case FIELD_COUNTER:
                 applicationRequest.setCounter((Long) value);
                 return;
         }
